The slide lesson tests only partly show which slide is on screen. After the first page they only look for the page URL somewhere in the loaded HTML. That check would still pass if the old slide's image were also left in the page, or if the URL showed up outside an image source. The tests also cover only a three-page lesson and an empty one. Nothing covers a one-page lesson, where both edge toasts apply to the same page, or a longer lesson walked end to end. I want these cases pinned down so regressions in slide paging are caught.

Today `pagesThroughThePptLesson` opens a three-page lesson. Only its very first check is strict: that the WebView data contains `src="` followed by the first page URL. After three of the clicks it merely asserts `contains(PAGE + "2.png")` or `contains(PAGE + "3.png")`. Nothing says the image actually comes from the current URL, and nothing says the earlier slide is gone. If the activity appended images instead of replacing the page, or built the HTML with every slide and hid the others, these checks would not notice.

The coverage of lesson sizes is thin too. There is the three-page walk and the empty lesson, where `pptNumber` is 0, the total reads "/0" and going forward keeps "1" with the last-page toast. A one-page lesson is the case where page 1 is both first and last. Both the top and next buttons should refuse to move and show their own toast. Only the empty and three-page lessons are pinned down. A longer lesson, where an off-by-one in the index or in the counter would grow more visible, is not exercised at all.

My plan is a small assertion helper next to `page`, plus two new test methods. The helper, `shows`, takes the activity, the URL that should be on screen, and any number of URLs that must not be there. It reads the slide WebView through the existing `page` helper, so the main looper is still idled before the last loaded data is read. It asserts that the data contains `src="url"`, and for each other URL it asserts the data does not contain it. That needs `assertFalse`, so the static import list grows by one line.

I prefer a helper over more inline `assertTrue(page(...).contains(...))` lines. The same two-sided check is needed at every step of three tests. Writing it inline each time would make the walk loops hard to read, and it invites exactly the weaker form the current test drifted into. The existing `click` helper already bundles the counter and toast checks in the same way, so this fits the file's style.

In `pagesThroughThePptLesson` I replace the four content checks with `shows` calls that list the other two pages as forbidden. The `img{max-width:100%;` style check stays as it is. Every replaced check becomes stricter, and none is dropped. The first-page check already demanded `src="`, and the later ones gain it. Take the page after the first next click. Today the test passes if the data merely contains "http://www.coursehost.example/img/ppt103-2.png" anywhere. With the change it also needs `src="` directly before that URL and the closing quote after it, and it must not contain the page-1 or page-3 URLs.

For the one-page lesson, a new test opens "toweb" with a single URL. It checks "/1" and that page 1 is shown, then clicks top and next. By the rule the three-page walk already pins, the top click expects "1" with "已经是第一张了". The next click expects "1" with "已经是最后一张了", because from the empty case forward at the end keeps the counter and shows the last-page toast. Page 1 must still be shown afterwards. If the next handler compared the index against the count without the minus one, this test would catch it stepping to a page 2 that does not exist.

For the longer lesson, a second new test builds five URLs, "ppt103-1.png" to "ppt103-5.png", and passes the array to `open`. That works because `open` takes varargs, and it stores `mediauri0` to `mediauri4` and `pptNumber` 5. The test checks "/5" and walks forward with a loop. Each next click expects the counter `i + 1` and no toast, and the page that was just left must be gone. At page 5 it expects the last-page toast. It then walks back to page 1 the same way and ends with the first-page toast. Each step calls `click`, which resets the toasts first, so the null expectations really mean no toast appeared.

There is one edge case to watch in the forbidden-URL checks: one URL could be a prefix of another. "ppt103-1.png" is not a substring of "ppt103-2.png", and with at most five pages no URL contains another. So a `contains` check on the bare URL is enough for the negative side. The positive side keeps the quotes around the source.

Each test method gets a fresh application under Robolectric, so the new tests start from clean "toweb" preferences. The one-page test cannot see the stale `mediauri1` or `mediauri2` entries that the three-page test leaves behind. The empty lesson inside `pagesThroughThePptLesson` still reuses the same file as before. I leave that alone, because it is not what this change is about.

The class header comment lists what the tests check, ending with what an empty slide lesson shows. I extend that sentence to name the one-page lesson, the longer walk, and that each load shows only its own slide, so the description stays true. The document lesson test and the `open`, `text` and `click` helpers are untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens the slide lesson screen and the document lesson screen under Robolectric. Each screen
  * starts from the preference file it reads, "toweb" or "tofile". The tests then check the titles,
- * the HTML loaded into each WebView, the slide counter and the edge toasts, plus what an empty
- * slide lesson shows.
+ * the HTML loaded into each WebView, the slide counter and the edge toasts, plus what an empty or
+ * one-page slide lesson shows. A longer lesson is walked over every page both ways, and each load
+ * must show only its own slide.
  */
 package com.evnotor.ttxl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
 		return shadowOf((WebView) a.findViewById(web)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Checks that the slide WebView shows the given page as its image source, and that none of the
+	 * other given pages are left in the loaded HTML.
+	 */
+	private static void shows(Activity a, String url, String... others) {
+		String data = page(a, R.id.activity_normalcoursepptplay_webview);
+		assertTrue(data.contains("src=\"" + url + "\""));
+		for (String other : others) {
+			assertFalse(data.contains(other));
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -79,18 +93,18 @@
 				PAGE + "3.png");
 		assertEquals("课件精讲", text(a, R.id.activity_pptplay_title));
 		assertEquals("/3", text(a, R.id.activity_pptplay_place2));
-		assertTrue(page(a, R.id.activity_normalcoursepptplay_webview).contains("src=\"" + PAGE + "1.png\""));
+		shows(a, PAGE + "1.png", PAGE + "2.png", PAGE + "3.png");
 		assertTrue(page(a, R.id.activity_normalcoursepptplay_webview).contains("img{max-width:100%;"));
 		// At page 1, going back keeps the counter at 1 and shows the first-page toast. At page 3,
 		// going forward keeps it at 3 and shows the last-page toast.
 		click(a, R.id.activity_pptplay_top, "1", "已经是第一张了");
 		click(a, R.id.activity_pptplay_next, "2", null);
-		assertTrue(page(a, R.id.activity_normalcoursepptplay_webview).contains(PAGE + "2.png"));
+		shows(a, PAGE + "2.png", PAGE + "1.png", PAGE + "3.png");
 		click(a, R.id.activity_pptplay_next, "3", null);
 		click(a, R.id.activity_pptplay_next, "3", "已经是最后一张了");
-		assertTrue(page(a, R.id.activity_normalcoursepptplay_webview).contains(PAGE + "3.png"));
+		shows(a, PAGE + "3.png", PAGE + "1.png", PAGE + "2.png");
 		click(a, R.id.activity_pptplay_top, "2", null);
-		assertTrue(page(a, R.id.activity_normalcoursepptplay_webview).contains(PAGE + "2.png"));
+		shows(a, PAGE + "2.png", PAGE + "1.png", PAGE + "3.png");
 		assertEquals("/3", text(a, R.id.activity_pptplay_place2));
 
 		NormalCoursePptPlay empty = open(NormalCoursePptPlay.class, "toweb", "没有页的课件");
@@ -98,6 +112,39 @@
 		// With no pages the total shows "/0". Going forward still shows "1" with the last-page
 		// toast.
 		click(empty, R.id.activity_pptplay_next, "1", "已经是最后一张了");
+	}
+
+	@Test
+	public void keepsTheOnlyPageOfAOnePageLesson() {
+		NormalCoursePptPlay a = open(NormalCoursePptPlay.class, "toweb", "单页课件", PAGE + "1.png");
+		assertEquals("/1", text(a, R.id.activity_pptplay_place2));
+		shows(a, PAGE + "1.png");
+		// The only page is both the first and the last, so each direction stays put with its toast.
+		click(a, R.id.activity_pptplay_top, "1", "已经是第一张了");
+		click(a, R.id.activity_pptplay_next, "1", "已经是最后一张了");
+		shows(a, PAGE + "1.png", PAGE + "2.png");
+	}
+
+	@Test
+	public void walksEveryPageOfALongerLesson() {
+		String[] pages = new String[5];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = PAGE + (i + 1) + ".png";
+		}
+		NormalCoursePptPlay a = open(NormalCoursePptPlay.class, "toweb", "五页课件", pages);
+		assertEquals("/5", text(a, R.id.activity_pptplay_place2));
+		shows(a, pages[0], pages[1]);
+		// Each step forward shows the next page and drops the one just left.
+		for (int i = 1; i < pages.length; i++) {
+			click(a, R.id.activity_pptplay_next, String.valueOf(i + 1), null);
+			shows(a, pages[i], pages[i - 1]);
+		}
+		click(a, R.id.activity_pptplay_next, "5", "已经是最后一张了");
+		for (int i = pages.length - 2; i >= 0; i--) {
+			click(a, R.id.activity_pptplay_top, String.valueOf(i + 1), null);
+			shows(a, pages[i], pages[i + 1]);
+		}
+		click(a, R.id.activity_pptplay_top, "1", "已经是第一张了");
 	}
 
 	@Test
